While ShareDialog fetches a material's picture, the dialog itself gives no sign of it. Its message never changes, both share buttons still take taps so a second download can start, and closing the dialog does not call the share off: the share still opens, or an error toast still appears, after the user has backed out. The dialog should show download progress in its message, prepare only one share at a time, and invite another try after a failure. Closing it should silently drop the unfinished share and its loading dialog. Existing callers must work unchanged.

The dialog does its real work between a tap on a share button and the moment the picture has arrived, and that is the stretch it handles least well. Today it shows the loading dialog if there is one, hands an anonymous listener to `FileLoader.INSTANCE.downloadFile`, and keeps no record that a share is under way. Everything awkward here follows from that missing record.

The first consequence is visibility. `onLoadingProgressUpdate` has an empty body, so the progress the loader reports is thrown away. The class comment even admits that without a loading dialog the download runs with no progress shown. Someone on a slow connection then sees a dialog that looks as if it ignored the tap, and the natural response is to tap again.

The second consequence is that the extra tap counts. Nothing in the start of the download looks at an earlier one, so two taps give two downloads to the same cache file and two listeners, each of which goes on to share when its download completes. If the taps were on different buttons, the user gets both targets one after the other.

The third is the one I mind most. `onLoadingComplete` dismisses the loading dialog and then checks only `activity.isFinishing()`. Whether this dialog is still open is never asked. A user who closes it has changed their mind, yet the share still goes ahead a few seconds later, or the failure toast turns up over a page that no longer has anything to do with sharing.

So I want the dialog to know which share it is preparing. The listener object is a good identity for that: there is exactly one per attempt, and each callback can compare itself with the field. `pendingShare` holds the current listener, or null when nothing is being prepared. A plain boolean would not do, because after closing, reopening and tapping again it would be true once more, and the late callback of the abandoned download would pass for the new one.

Two small methods keep the state and the views together. `beginShare` records the listener, disables both buttons, sets the message and shows the loading dialog with the same text as now. `endShare` clears the record, enables the buttons, sets whichever message it is given and dismisses the loading dialog. With those, the completion and failure callbacks cannot drift apart in what they restore.

For closing I use `onStop`, which the platform's `Dialog` calls when it is dismissed, whether through `dismiss`, `cancel` or the back key. Putting the cleanup in the click handler would cover the close view and miss the other ways out. `onStop` ends a pending share, and otherwise only puts the normal message back, so that a failure text from an earlier attempt does not greet the user next time. It leaves the loading dialog alone when no share is pending, since that object belongs to the host and may be in use for something else.

I considered really cancelling the download. I know of no cancel call on the loader that I could rely on, so the fetch simply runs on and its result is ignored. That costs some traffic and leaves a file in the temp cache. One thing is still to be checked: if the user reopens the dialog and taps while the abandoned fetch is running, two downloads target one path. Two quick taps can already cause that today, and the change makes it rarer.

Order matters at the start. The listener has to be pending before `downloadFile` is called, because a loader that finds the file in place might report back at once. If the field were set afterwards, that callback would be taken for an abandoned one, and the dialog would then sit with disabled buttons until it was closed. Hence the listener is built first, then `beginShare`, then the download.

Take a host without a loading dialog, a tap on the first button, and a progress report of 40. Under the present lines the message remains "把素材分享到QQ空间或朋友圈，就能免费使用" throughout and the report does nothing. Under the new ones the message turns to "正在准备图片..." on the tap and to "正在准备图片 40%" on the report. A report of 0 or -1 leaves the plain text standing, because only 1 to 100 is accepted. I assume the loader reports a percentage, as the parameter name suggests, and that range keeps a strange value off the screen if it does not.

Now take the same tap followed by a close at 40, with the download completing later. At present the callback finds the activity not finishing and carries on to the share. With the new check, `onStop` has already set `pendingShare` to null, the listener no longer matches, and it returns before touching anything. If the download fails instead, today's user sees "分享失败" after leaving; the new code stays silent, which is right for something they called off.

A failure while the dialog is open keeps its toast, and the message becomes "图片准备失败，请重新选择分享方式" with both buttons working again. The toast vanishes, while the message stays as the explanation of what to do next. A success puts the normal message back and continues to the finishing check as before, with the loading dialog still dismissed ahead of that check so it cannot outlive a closing host.

The callbacks now touch views, so they need the main thread. The existing ones already start the share and show a toast directly, so the loader probably delivers there, but I would confirm that for the progress callback before relying on it. For callers nothing moves: `MaterialEditActivity` constructs the dialog with itself and passes its loading dialog to `setListener`, and both signatures stay. What it will notice is that its loading dialog also goes away when this dialog closes in the middle of a fetch.

A test should capture the listener given to the loader and drive it by hand. It should pin down that both buttons are disabled after a tap and enabled after either ending, that 40 reaches the message and -1 does not, and that completion or failure after a dismiss neither shares nor toasts. The most valuable case is closing, reopening and tapping again, then completing the first listener: the second share must remain pending and its loading dialog must stay up.

@@ -4,8 +4,10 @@
  * such as the close view, dismisses the dialog. sharePicture takes the material from the host when
  * it is a MaterialEditActivity, downloads its bi_img into the temp cache folder, and on completion
  * builds a picture ShareEntity for the chosen app and passes it to ShareUtil. The loading dialog
- * is optional: it is set with setListener before a tap, and without it the download runs with no
- * progress shown.
+ * is optional: it is set with setListener before a tap. With or without it, the message of this
+ * dialog follows the download, and both share buttons are disabled until the download ends. Only
+ * one share is prepared at a time, and closing the dialog drops it: the download may still finish,
+ * but its result is ignored.
  */
 package com.duowan.bi.tool;
 
@@ -38,16 +40,29 @@
  * picture is fetched first, under the loading dialog given with setListener.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String MESSAGE_IDLE = "把素材分享到QQ空间或朋友圈，就能免费使用";
+    /**
+     * Followed by dots at the start of a download, then by the percentage.
+     */
+    private static final String MESSAGE_FETCHING = "正在准备图片";
+    private static final String MESSAGE_FAILED = "图片准备失败，请重新选择分享方式";
+
     /**
      * The host is both where the material comes from and the context the share runs in.
      */
     private final Activity activity;
     private final TextView qzoneButton;
     private final TextView momentsButton;
+    private final TextView messageView;
     /**
      * Stays null unless setListener is called; every use checks for null.
      */
     private LoadingDialog3 loadingDialog;
+    /**
+     * The download listener of the share being prepared, or null when there is none. A listener
+     * that is not this one belongs to a dropped share and must do nothing.
+     */
+    private IDownloadListener pendingShare;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.bi_dialog);
@@ -55,7 +70,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pay_options_dialog_layout);
         ((TextView) findViewById(R.id.pay_dialog_title)).setText("分享后解锁");
-        ((TextView) findViewById(R.id.pay_dialog_message)).setText("把素材分享到QQ空间或朋友圈，就能免费使用");
+        messageView = (TextView) findViewById(R.id.pay_dialog_message);
+        messageView.setText(MESSAGE_IDLE);
         findViewById(R.id.pay_dialog_close).setOnClickListener(this);
         LinearLayout options = findViewById(R.id.pay_dialog_options);
         qzoneButton = PayOptionsDialogHelper.addOption(options, "分享到QQ空间", this);
@@ -87,6 +103,47 @@
         }
     }
 
+    /**
+     * Reached on every way of closing the dialog, the back key included. A share still being
+     * prepared is dropped here, together with its loading dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingShare != null) {
+            endShare(MESSAGE_IDLE);
+        } else {
+            // Clears what an earlier failed download may have left.
+            messageView.setText(MESSAGE_IDLE);
+        }
+    }
+
+    /**
+     * Makes the listener the pending one and shows that its picture is being fetched.
+     */
+    private void beginShare(IDownloadListener listener) {
+        pendingShare = listener;
+        qzoneButton.setEnabled(false);
+        momentsButton.setEnabled(false);
+        messageView.setText(MESSAGE_FETCHING + "...");
+        if (loadingDialog != null) {
+            loadingDialog.showWithText("准备分享...");
+        }
+    }
+
+    /**
+     * Forgets the pending share and makes the dialog ready for the next tap.
+     */
+    private void endShare(String message) {
+        pendingShare = null;
+        qzoneButton.setEnabled(true);
+        momentsButton.setEnabled(true);
+        messageView.setText(message);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void sharePicture(final int app) {
         // A host of any other type gives null, and the share fails with the error toast.
         MaterialItem material = activity instanceof MaterialEditActivity ? ((MaterialEditActivity) activity).getMaterial() : null;
@@ -98,25 +155,28 @@
         final String title = material.bi_name;
         // The cache file is named with SignUtil.sign of the image URL.
         File file = new File(dir, SignUtil.sign(material.bi_img));
-        if (loadingDialog != null) {
-            loadingDialog.showWithText("准备分享...");
-        }
-        FileLoader.INSTANCE.downloadFile(file.getAbsolutePath(), material.bi_img, true, true, new IDownloadListener() {
+        IDownloadListener listener = new IDownloadListener() {
             @Override
             public void onLoadingStarted(String url) {
             }
 
             @Override
             public void onLoadingProgressUpdate(String url, int progress) {
+                // A value outside 1 to 100 is no usable percentage, and the message stays as it is.
+                if (pendingShare == this && progress > 0 && progress <= 100) {
+                    messageView.setText(MESSAGE_FETCHING + " " + progress + "%");
+                }
             }
 
             @Override
             public void onLoadingComplete(String url, String result) {
+                // The dialog was closed during the download, so this share is no longer wanted.
+                if (pendingShare != this) {
+                    return;
+                }
                 // The loading dialog is dismissed before the finishing check, so it does not stay
                 // up when the host is closing.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endShare(MESSAGE_IDLE);
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -136,12 +196,17 @@
 
             @Override
             public void onLoadingFailed(String url, String failMsg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // A failed download shares nothing and only shows the error toast.
+                if (pendingShare != this) {
+                    return;
+                }
+                // A failed download shares nothing: it shows the error toast, and the message
+                // asks for another try.
+                endShare(MESSAGE_FAILED);
                 ToastUtil.showError("分享失败");
             }
-        });
+        };
+        // The listener is made the pending one first, in case the download reports back at once.
+        beginShare(listener);
+        FileLoader.INSTANCE.downloadFile(file.getAbsolutePath(), material.bi_img, true, true, listener);
     }
 }
